The constructor documentation of the default media view video renderer is copy-pasted and partly wrong. All four constructors open with the same sentence, so nothing says which one is for code, which for XML inflation, or which needs API 21. The style attribute parameter is called `defStyle` in one constructor and `defStyleAttr` in another, and the four-argument doc refers to a `defStyle` it does not have. The rule about when the loaded API field is ready is spread over three comments. I want one consistent description per constructor and one place that states the initialization order, with no change in behaviour.

Each constructor passes its arguments to the matching super constructor and then calls initApi(context). initApi asks DynamicLoaderFactory for a loader, creates the renderer API, stores it in the api field, and then calls api.initialize with the context, this view, the parent's getMediaViewVideoRendererApi() and 0. onPrepared calls super.onPrepared() and then forwards to the stored api. That part is fine and short. The clutter is in what surrounds it.

The four constructor Javadocs all start with "Facebook Default Media View Video Renderer Implementation.", which says nothing the class Javadoc does not already say. A reader picking a constructor learns nothing from that line. The differences that matter are these: the one-argument form is for code (the test builds the renderer that way from an application context), the two- and three-argument forms serve XML inflation, and the four-argument form only exists from API 21. Each constructor's first line should say that instead.

There is also a naming inconsistency that is a real mistake. The three-argument constructor calls its style parameter defStyle. The four-argument one calls the same thing defStyleAttr, and its defStyleRes description says "used only if defStyle is 0". In the four-argument constructor there is no defStyle, so that sentence points at a name that does not exist where it is read. I am renaming the three-argument parameter to defStyleAttr and correcting the reference, so the same concept has the same name in both constructors. Java parameter names are not part of a constructor's signature. Callers, the layout inflater's reflective lookup by parameter types and the @Keep annotation all see the same (Context, AttributeSet, int) constructor as before.

The third duplication concerns the ordering rule. The field comment says api is null until initApi runs and that onPrepared must not be reached before construction finishes. The initApi Javadoc says every constructor calls it right after super. An inline comment inside initApi says the field must be set before initialize is called. These are three pieces of one rule in three places. The field comment makes the reader jump to initApi anyway. The inline comment sits between two statements whose order is the whole point, yet it does not say why the order matters. I am gathering all of it into the initApi Javadoc and leaving the field with a one-line pointer. The reason the order matters is this: initialize receives this, so any callback into onPrepared made during initialization must already find the field assigned. I am stating that explicitly, because it is the one thing a future reader might otherwise "simplify" away by assigning the field from the result of a helper after initialize returns.

I looked at one alternative the code seems to suggest: chaining the constructors through this(...) so that initApi appears only once. I am not doing it. Chaining the two-argument form to the three-argument one with 0 would call super(context, attrs, 0) instead of super(context, attrs). Whether the parent treats those the same probably depends on its own constructors, which I would have to check, and a silent change in which parent constructor runs is not something a tidy-up should risk. The four-argument form cannot serve as the chaining target below API 21 in any case. So the four separate super calls stay, each followed by initApi(context), and only the documentation around them is merged.

I also thought about making api final and assigning it in each constructor from a method that returns the initialized API. That would move the assignment after initialize, so a callback during initialization would hit a null field. That is exactly the hazard the current order avoids, so the assignment stays where it is.

The class Javadoc gains a short paragraph on the shared contract: every constructor delegates to the matching parent constructor and then loads the renderer API, so a fully built instance is always backed by it. The per-constructor docs can then stay short without losing that fact. I am also removing the doubled blank line before initApi, since I am rewriting that comment anyway.

Behaviour does not change. Take the three-argument constructor inflated with attrs from a layout and defStyleAttr of 0. Today it calls super(context, attrs, 0) and then initApi(context). After the rename it calls super(context, attrs, 0) and then initApi(context) again, with the value now bound to a parameter named defStyleAttr. For the test's new DefaultMediaViewVideoRenderer(app), the one-argument path still runs super(app) followed by initApi(app), which creates the API, assigns the field, and initializes it with this view and the parent API.

A test cannot check comments, but the existing construction test already pins down the important point: building the renderer through the one-argument constructor still produces a MediaViewVideoRenderer. If anything is added, it should inflate the view with attributes through the three-argument path and check that onPrepared forwards without a null field afterwards. That would guard the ordering rule that is now documented in one place.

The remaining comments stay as they are: the API 21 note inside the four-argument constructor and the onPrepared comment about parent-first dispatch. Neither becomes false, and neither duplicates what the new initApi Javadoc says.

@@ -10,18 +10,19 @@
 
 /**
  * Facebook Default Media View Video Renderer implementation.
+ *
+ * <p>Every constructor hands its arguments to the matching {@link MediaViewVideoRenderer}
+ * constructor and then loads the renderer API, so a fully constructed instance is always backed
+ * by it.
  */
 @Keep
 public final class DefaultMediaViewVideoRenderer extends MediaViewVideoRenderer {
 
-  /**
-   * Null until initApi runs at the end of a constructor, so onPrepared must not be reached before
-   * construction finishes.
-   */
+  /** Loaded renderer API; see {@link #initApi(Context)} for when it becomes available. */
   private DefaultMediaViewVideoRendererApi api;
 
   /**
-   * Facebook Default Media View Video Renderer Implementation.
+   * Creates a renderer for use from code.
    *
    * @param context the Context to associate with this view.
    */
@@ -31,7 +32,7 @@
   }
 
   /**
-   * Facebook Default Media View Video Renderer Implementation.
+   * Creates a renderer while inflating it from XML.
    *
    * @param context the Context to associate with this view.
    * @param attrs   the attributes of the XML tag that is inflating the view.
@@ -42,21 +43,22 @@
   }
 
   /**
-   * Facebook Default Media View Video Renderer Implementation.
+   * Creates a renderer while inflating it from XML with a theme attribute for default styling.
    *
-   * @param context  the Context to associate with this view.
-   * @param attrs    the attributes of the XML tag that is inflating the view.
-   * @param defStyle An attribute in the current theme that contains a reference to a style
-   *                 resource that supplies default values for the view. Can be 0 to not look for
-   *                 defaults.
+   * @param context      the Context to associate with this view.
+   * @param attrs        the attributes of the XML tag that is inflating the view.
+   * @param defStyleAttr An attribute in the current theme that contains a reference to a style
+   *                     resource that supplies default values for the view. Can be 0 to not look for
+   *                     defaults.
    */
-  public DefaultMediaViewVideoRenderer(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
+  public DefaultMediaViewVideoRenderer(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     initApi(context);
   }
 
   /**
-   * Facebook Default Media View Video Renderer Implementation.
+   * Creates a renderer while inflating it from XML with both a theme attribute and a fallback
+   * style resource. Available from API 21 only.
    *
    * @param context      the Context to associate with this view.
    * @param attrs        the attributes of the XML tag that is inflating the view.
@@ -64,8 +66,8 @@
    *                     resource that supplies default values for the view. Can be 0 to not look for
    *                     defaults.
    * @param defStyleRes  A resource identifier of a style resource that supplies default values for
-   *                     the view, used only if defStyle is 0 or cannot be found in the theme. Can be
-   *                     0 to not look for defaults.
+   *                     the view, used only if defStyleAttr is 0 or cannot be found in the theme.
+   *                     Can be 0 to not look for defaults.
    */
   @TargetApi(21)
   public DefaultMediaViewVideoRenderer(Context context, AttributeSet attrs, int defStyleAttr,
@@ -76,15 +78,16 @@
     initApi(context);
   }
 
-
   /**
-   * Every constructor calls this right after super, so the parent's renderer API already exists
-   * when it is passed on below.
+   * Loads the renderer API and hands it this view together with the parent's renderer API.
+   *
+   * <p>Every constructor calls this right after super, so the parent's renderer API already
+   * exists here. The field is assigned before {@code initialize} runs, so callbacks made during
+   * initialization already reach it; before this method runs the field is null, so
+   * {@link #onPrepared()} must not be reached before construction finishes.
    */
   private void initApi(Context context) {
     api = DynamicLoaderFactory.makeLoader(context).createDefaultMediaViewVideoRendererApi();
-    // The loaded API receives this view and the parent's renderer API; the field must be set
-    // before this call.
     api.initialize(context, this, getMediaViewVideoRendererApi(), 0);
   }
 
